When saving a line icon fails or sends something odd, the log says almost nothing. It shows the URL and the HTTP status, but not which icon number is sent or whether any icon was picked. It also stays silent on the server's error code and message, the body that failed to parse, and what went wrong in onError. Failures should be traceable from the log alone, without changing what the user sees.

Today saveIcon logs the URL it builds and, on success, the HTTP status, and nothing else. The value that actually matters, the iconUrl parameter taken from `icon`, never appears in the log. It can quietly be 0 when the user presses save without tapping a cell. The line id can also quietly be 0 when the "id" extra is missing. After the response arrives, the non-zero body-code branch shows `bean.getErr()` in a dialog only. The catch block prints a stack trace but never the body that failed to parse. onError shows the generic weizhicuowu dialog with no status and no exception at all. The 401, other 4xx and 5xx branches likewise leave no trace of which branch ran.

I keep to the existing LogUtils calls, adding warning and error levels from the same library, and touch two places only. One place is just before the request, where id and icon are known. The other is the response handling, where every outcome already has its own branch. I considered turning the position switch into a lookup to log the chosen drawable. That would be a refactor, though, and the tap already logs its adapter position. The real gap is at save time. Nothing that the user sees, or that the server receives, changes. The request, the result code 121 and the dialogs all stay as they are. I also make sure the token is never written to the log.

Edge cases matter more than volume. `icon == 0` and `id == 0` are each warned about separately, because either can happen alone. An id of 0 might in principle be valid, so that message only says the extra was probably missing. In onError, `response.getException()` may be null and `response.body()` is probably null too, so I guard the exception and rely on string concatenation to print "null" for the body. In the catch block I log the raw body next to the exception message, so a malformed reply can be read directly. `e.printStackTrace()` stays.

For example, say the screen opens with id 7 and the user saves without tapping. Today the log holds the URL ending in /boxline/7 and, later, the status code. With the change it also records that id is 7 and iconUrl is 0, and adds a warning that no icon was selected. Now take a 200 reply whose body carries code 3 and some err text. Today only the dialog reveals it. Afterwards the log holds the code 3 and the same err text. A network failure that lands in onError, where OkGo probably reports a code of -1, now leaves that code and the exception message behind instead of nothing.

A test would press save with no tap and no "id" extra. It should check that both warnings appear and that the request still sends iconUrl "0" to the /boxline/0 path. A second check would feed a non-JSON 200 body and confirm that the json_error dialog still shows while the body is logged.

@@ -264,6 +264,14 @@
         // The single parameter carries the icon number as text, for example "4".
         Map<String, String> params = new HashMap<>(1);
         params.put("iconUrl", String.valueOf(icon));
+        LogUtils.i("saveIcon ---> id = " + id + ", iconUrl = " + icon);
+        if (icon == 0) {
+            // Nothing was tapped, so the request carries the default 0 instead of 1 to 15.
+            LogUtils.w("saveIcon ---> no icon selected, sending iconUrl = 0");
+        }
+        if (id == 0) {
+            LogUtils.w("saveIcon ---> line id is 0, the \"id\" extra was probably missing");
+        }
 
         // The request tag given here is the one onDestroy cancels.
         OkGoUtil.putRequest(url, "UPDATABOXLINE2", token, params, new StringCallback() {
@@ -280,14 +288,17 @@
                     if ("401".equals(code)) {
                         // On 401 the stored token is cleared and the password login screen opens,
                         // while this screen stays open beneath it.
+                        LogUtils.w("saveIcon ---> 401, clearing token and opening login");
                         SpUtil.putString(IconSetActivity.this, "token", "");
                         Intent intent = new Intent(IconSetActivity.this, LoginPsdActivity.class);
                         startActivity(intent);
                         IconSetActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                     } else {
+                        LogUtils.w("saveIcon ---> client error " + code + ", body = " + response.body());
                         ToastUtil.showErrorDialogL(IconSetActivity.this, title, getResources().getString(R.string.no_rule));
                     }
                 } else if ("5".equals(requestResult)) {
+                    LogUtils.e("saveIcon ---> server error " + code + ", body = " + response.body());
                     ToastUtil.showErrorDialogL(IconSetActivity.this, title, getResources().getString(R.string.weizhicuowu));
 
                 } else {
@@ -297,15 +308,18 @@
                         // Only a body code of 0 counts as success. The caller receives icon under
                         // "icon" with result code 121 and must check for that code.
                         if (bean.getCode() == 0) {
+                            LogUtils.i("saveIcon ---> saved icon " + icon + " for line " + id);
                             Intent intent = new Intent();
                             intent.putExtra("icon", icon);
                             setResult(121, intent);
                             finish();
                         } else {
+                            LogUtils.w("saveIcon ---> body code " + bean.getCode() + ", err = " + bean.getErr());
                             ToastUtil.showErrorDialog(IconSetActivity.this, title, bean.getErr());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.e("saveIcon ---> cannot parse body (" + e.getMessage() + "): " + response.body());
                         ToastUtil.showErrorDialog(IconSetActivity.this, title, getResources().getString(R.string.json_error));
                     }
                 }
@@ -314,6 +328,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Throwable error = response.getException();
+                LogUtils.e("saveIcon ---> request failed, code = " + response.code()
+                        + ", error = " + (error != null ? error.getMessage() : "none")
+                        + ", body = " + response.body());
                 ToastUtil.showErrorDialog(IconSetActivity.this, title, getResources().getString(R.string.weizhicuowu));
             }
         });
